The goods list paging on the task-sale page can get out of step with what is on screen. A failed "load more" still advances the page number, so the next attempt skips a page. A slow response from an older request, such as a previous sort or an earlier page, can arrive after a newer refresh and replace the list. "Load more" also reads whatever keyword, price or category is set at that moment, so the next page may come from a different query than the rows already shown.

The wanted behaviour:
- Each later page continues the query that produced page 1.
- Only the newest request may update the list.
- A failed request leaves the page number where it was.
- A "load more" made while a request is still pending is ignored.
- `page` changes only when a response is accepted, not when the call is made.

Today `refresh` sets `page` to 1 and `loadMore` increments it, both before any request goes out. `loadGoodsList` then reads every filter live: `searchKeyword.get()`, `status+""`, `priceMin`, `priceMax` and `category.get().getGoodsClassId()`. It sends them with the current `page`. In `onSuccess` it writes `page` back to the number captured for that request and publishes the result into `goodsList` and `goodsCount`. `onError` only calls `super.onError`.

Three weaknesses follow from that shape.

The first is failure handling. When `loadMore` moves `page` from 1 to 2 and the request fails, `page` stays at 2. The next `loadMore` asks for page 3, so page 2 is never fetched.

The second is ordering. Nothing stops an older response from landing after a newer one. Suppose page 3 is shown and a page-4 request is in flight. The user taps the price sort, which sets `status` to 0 and calls `refresh`. If the page-4 response arrives last, `onSuccess` sets `page` back to 4 and publishes the old sort's page 4 into `goodsList`. The list on screen is now from the wrong query, and `page` points past the new first page.

The third is query drift. The filters are shared public fields, and the page's fragment probably sets them as the user types or picks values. A `loadMore` made after the keyword changed, but before a refresh, builds page 2 of a different query, and that page is shown under the old page 1.

All three come from the same fact: the request's identity (which query, which page) is not tied to the state the view model publishes.

The fix has four parts.

Snapshot the query. `refresh` copies the filters into private fields (keyword, status string, price bounds and class id) through a small helper. Every list request, page 1 or later, is built from that snapshot. The sort commands already set `status` and then call `refresh`, so a sort change is captured naturally. If `loadMore` is called before any refresh has happened, the snapshot is still empty. In that case `loadMore` captures it first, so it never sends nulls where the live fields would have had values. This keeps today's behaviour for that path: it reads the current fields and asks for `page+1`.

Pass the page as an argument. `loadGoodsList` takes the page it should request. `refresh` passes 1 and `loadMore` passes `page+1`. The public `page` field then moves only in `onSuccess`, so it always names the page currently published in `goodsList`. A failed request leaves it untouched, and a retried `loadMore` asks for the same page again.

Add a request serial. Each call increments a private counter and the callback keeps its own number. `onSuccess` applies the result only if its number is still the latest. Otherwise it returns without touching `page`, `goodsList` or `goodsCount`. That alone handles the "old sort lands last" case, whatever order the network returns things in.

Add a loading flag. It is set when a request starts and cleared when the current request finishes, whether it succeeds or fails. `loadMore` returns early while the flag is set. Without this, a `loadMore` during a pending refresh would compute `page+1` from the previous list's page number. For example, with page 3 shown it would ask for page 4 under the new filters. The serial would then drop the refresh response itself, which is worse than doing nothing. `refresh` does not check the flag: a new query must always win, and the serial takes care of whatever it supersedes.

I considered the alternative the code seems to suggest: keep mutating `page` up front and roll it back on error. That does not survive overlapping requests. A rollback from a superseded request would undo a newer `refresh`'s page. It also does nothing about query drift. A serial plus an explicit page argument states the intent directly and needs no undo logic.

I also considered cancelling the previous subscription instead of ignoring its result. `addSubscribe` only registers the disposable with the base class, so cancelling would mean keeping a handle to it. The base class probably disposes everything together on clear, and I would rather not depend on how that works. Dropping stale results is local and enough.

Some behaviour changes are visible to callers. `page` no longer jumps when `refresh` or `loadMore` is called; it changes just before `goodsList` is set. The fragment probably decides between replacing and appending by looking at `page` in its `goodsList` observer. That still works, because `page` is assigned before `setValue`, exactly as today. A `loadMore` during a pending request now does nothing. The fragment's load-more indicator is then settled by the pending request's own `goodsList` update, the same way any list update settles it now. Superseded responses produce no update at all. `super.onError` is still called for every failure, so error reporting stays as it is. The `loadMore` entry point and the public fields keep their names, so the data binding and fragment code compile unchanged.

Here is the failed-page example under both versions. Page 1 is shown and `loadMore` fails. Today `page` is 2 and the next `loadMore` requests 3. With the new code `page` stays 1, the flag is cleared, and the next `loadMore` requests 2.

Here is the sort example. Page 3 is shown, a page-4 request holds serial 5, and a price-sort `refresh` starts serial 6 with status "0". Today, if serial 5 answers last, `page` becomes 4 and `goodsList` holds the old sort's items. With the new code, serial 5's `onSuccess` sees that 5 is not the latest serial and returns. Serial 6 sets `page` to 1 and publishes the new first page.

Some comments become wrong and need mending. The class header says the shared fields are read by `loadGoodsList` on each request. The `status` and `category` docs say their values are sent with each list request. The comment in `loadGoodsList` says the last response decides the page. All of these now describe the snapshot taken by `refresh` and the newest-request rule instead. The note about the literal 3 and about `pageSize` coming before the page argument still holds. I keep it, changing only the page argument's name.

A test should pin down five cases. After a failed `loadMore`, `page` is unchanged and the next call requests the same number. A response from an earlier serial leaves `goodsList` and `page` as the newer request set them. `loadMore` while a refresh is pending sends no request. Changing `searchKeyword` without a refresh does not alter the keyword sent by `loadMore`. A sort command sends the new `status` string on its page-1 request and on the pages after it.

@@ -1,6 +1,8 @@
 /*
  * Drives a task-goods sale page. Keyword, price range, category and the status sort code are
- * shared fields that loadGoodsList reads when it builds each request. The sort commands change
+ * shared fields that refresh copies into the query used for page 1 and every later loadMore
+ * page; only the newest list request may publish its result, and page moves only when it does.
+ * The sort commands change
  * status and the sort icons, then call refresh to fetch page 1 again. Other calls load adverts,
  * store management info and goods details into observables, open the task rule in a web page, and
  * change a goods item's store status, announcing the change on the event bus.
@@ -48,18 +50,37 @@
     private GoodsRepository goodsAdapter;
 
     public ObservableField<String>searchKeyword=new ObservableField<>();
+    /**
+     * Page number of the list currently published in goodsList. It only changes when a response
+     * is accepted, so a failed or superseded request leaves it where it was.
+     */
     public int page=1,pageSize=10;
     public String priceMin,priceMax;
     /**
-     * Sent to the server as a string: -1 until a sort is chosen, 3 after the sales sort, and 0 or
-     * 1 after the price sort.
+     * Captured as a string by refresh and sent with every page of that query: -1 until a sort is
+     * chosen, 3 after the sales sort, and 0 or 1 after the price sort.
      */
     public int status=-1;
+    /**
+     * Incremented for every list request; a response is applied only while its number is still
+     * the latest, so an older request can no longer overwrite a newer list.
+     */
+    private int listRequestSerial=0;
+    /**
+     * True while the latest list request is outstanding, so loadMore does not ask for a page
+     * computed from a list that is about to be replaced.
+     */
+    private boolean listLoading=false;
+    /**
+     * Filters captured by the last refresh; loadMore reuses them so the next page continues the
+     * same query as the rows already shown.
+     */
+    private String queryKeyword,queryStatus,queryPriceMin,queryPriceMax,queryClassId;
     public MutableLiveData<Integer> goodsCount=new MutableLiveData<>();
     public MutableLiveData<List<GoodEntity>>goodsList=new MutableLiveData<>();
     /**
-     * The default category has an empty class id, and that id is what each list request sends as
-     * its category filter.
+     * The default category has an empty class id, and that id is what refresh captures as the
+     * category filter for the query.
      */
     public ObservableField<GoodsCategory>category=new ObservableField<>(new GoodsCategory("全部商品","",false));
     public MutableLiveData<Map<String,String>> addResult=new MutableLiveData<>();
@@ -178,25 +199,45 @@
     }
 
     public void refresh(){
-        page=1;
-        loadGoodsList();
+        captureQuery();
+        loadGoodsList(1);
+    }
+
+    private void captureQuery(){
+        queryKeyword=searchKeyword.get();
+        queryStatus=status+"";
+        queryPriceMin=priceMin;
+        queryPriceMax=priceMax;
+        queryClassId=category.get().getGoodsClassId();
     }
 
     public void loadMore(){
-        page++;
-        loadGoodsList();
-    }
-
-    private void loadGoodsList(){
-        // On success page is set back to this request's number, so the last response decides the
-        // current page.
-        final int requestedPage=page;
+        // A refresh or an earlier page is still on its way; its result decides what comes next.
+        if (listLoading){
+            return;
+        }
+        if (queryStatus==null){
+            captureQuery();
+        }
+        loadGoodsList(page+1);
+    }
+
+    private void loadGoodsList(final int requestedPage){
+        // Only the newest request may publish; a slow response from a superseded query or page
+        // is dropped instead of replacing the list.
+        final int serial=++listRequestSerial;
+        listLoading=true;
         // The literal 3 is passed as given, as it is in setStoreGoodsPrice, and pageSize comes
-        // before page in this call's argument order.
-        addSubscribe(model.getTaskGoodsList(UserSession.getInstance().getUserInfo().getValue().getStoreId(), searchKeyword.get(), status+"", priceMin,
-                priceMax, category.get().getGoodsClassId(), 3,pageSize,page,new ResultCallback<List<GoodEntity>>() {
+        // before requestedPage in this call's argument order.
+        addSubscribe(model.getTaskGoodsList(UserSession.getInstance().getUserInfo().getValue().getStoreId(), queryKeyword, queryStatus, queryPriceMin,
+                queryPriceMax, queryClassId, 3,pageSize,requestedPage,new ResultCallback<List<GoodEntity>>() {
             @Override
             public void onSuccess(List<GoodEntity> result) {
+                if (serial!=listRequestSerial){
+                    return;
+                }
+                listLoading=false;
+                // page only moves here, just before the list is published.
                 page=requestedPage;
                 // goodsList holds only the latest page's items, not a merged list.
                 goodsList.setValue(result);
@@ -206,6 +247,10 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                if (serial==listRequestSerial){
+                    // page keeps the last loaded number, so the next loadMore retries this page.
+                    listLoading=false;
+                }
             }
         }));
     }
